When the server rejects a request with result 65, the parser returns the code and throws away the explanation that comes with it. It reads at most the first message into a local variable and then drops it. Callers such as the route controller can only see a bare number and have no reason to show the user or log. The parser should keep the full rejection text from the latest parse, all messages and not only the first, and expose it to callers. It must not leak between requests and must clear with the other parsed results.

When `process` meets a status child with result code 65, it takes `record.getChild(0)`. If that node exists and has at least one message, it reads `getMessage(0)` into a local `msg`, does nothing with it, and returns 65. Nothing the server says about why it refused ends up anywhere a caller can reach. The local is dead, and any second or later message is never read at all.

The route controller keeps a `ResponseParser` for its track request and sends through `sendWithIntArgs`. When that request fails with 65, the controller probably falls back to a generic error, because the number is all it gets. The parser already publishes its other results as public fields (`descriptors`, `attributes`, `records`) that callers read after `process`. The natural fit is one more public field holding the rejection text, filled in the same branch that decides on 65.

I store it as a single `String` named `errorMessage`, not a `Vector` of messages. A caller that wants to show or log a reason wants one piece of text. Joining the messages with newlines keeps their order and their separation without making every caller write a loop. A node with no messages, or with only empty ones, gives null rather than an empty string. A caller can then test for null to tell "rejected with an explanation" from "rejected silently".

The joining goes into a small private static helper, `collectMessages(TxNode)`. It returns null for a null node and for a message count of zero or less. Otherwise it loops over `getMessageCount()` and `getMessage(i)`, the two calls the 65 branch already uses, and appends non-empty parts to a `StringBuffer` with a newline between them. `StringBuffer` matches the era of the rest of the class, which uses `Vector`. The null check on the node replaces the `msgChild != null` check the branch performs today, so a 65 status with no child still returns 65 cleanly and simply leaves the field null.

The 65 branch becomes a single assignment, `errorMessage = collectMessages(record.getChild(0))`, followed by the same `return resultCode`. The return value and the point at which parsing stops stay exactly as they are, so every path through the loop still returns what it returns today.

Staleness is the main edge case. If one parse sees a 65 and the next sees a 64 for command 200, the old text must not survive into the second result. So `process` sets `errorMessage = null` right after the `header == null` check and before the loop. I place it after that check on purpose. The comment there promises that a missing header gives 5 without touching the parsed fields, and I keep that promise rather than break it for one field. A null header therefore leaves the previous text in place, just as it leaves the previous `records`, `descriptors` and `attributes`.

`reset` already clears the three collections so stale results are not read after a new request. It also needs `errorMessage = null`, and its comment, which says it clears "the three parsed collections", has to mention the rejection text as well or it becomes false.

The class comment at the top says "Result 65 ends parsing at once." That stays true, but it should also say that the server's text is now kept in `errorMessage`, because a reader of the class comment is exactly who needs to learn the field exists.

Take a header whose first status child has value 0 equal to 0, second value 201 and third value 65, with a child node carrying the messages "No route" and "Retry later". Today `process` returns 65, `msg` briefly holds "No route", and afterwards nothing records either message. With the new lines it still returns 65, and `errorMessage` is "No route\nRetry later".

Now take a status child for command 200 with result 64 and a descriptor set of two children. Today `descriptors` gets two `PackedData` entries and the return is 64. With the new lines the same happens, and `errorMessage` is null because it was cleared at the start of the parse and no 65 was seen. If the previous parse had stored "No route", that text is gone now, which is the point of the early clear.

Other details: messages that are null or zero-length are skipped and do not produce blank lines, so a node whose only message is empty yields null. Tile records before the status child are still collected into `records` as before, because the new code touches nothing in the tile path. The field is public and new, so nothing that compiles today stops compiling, and `sendWithIntArgs` is untouched.

A test should pin down several cases. The first is a 65 with two messages producing both joined by a newline in order. The second is a 65 with no child, or a child with no messages, leaving `errorMessage` null while `process` still returns 65. The third is a following 64 parse clearing the previous text. The fourth is `reset` clearing it. The fifth is a null header returning 5 and leaving the field as it was.

@@ -1,8 +1,9 @@
 /*
  * Server request that sends command 200 with integer arguments and parses replies. Children
  * carrying tile records with binary data become GridTile records. The first child whose value 0 is
- * zero supplies the command and result code. Result 65 ends parsing at once. Result 64 for command
- * 200 fills descriptors, and result 64 for command 201 fills attributes.
+ * zero supplies the command and result code. Result 65 ends parsing at once and keeps the server's
+ * message text in errorMessage. Result 64 for command 200 fills descriptors, and result 64 for
+ * command 201 fills attributes.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 	public Vector descriptors;
 	public Vector attributes;
 	public Vector records;
+	/**
+	 * Text the server sent with a result 65 rejection, several messages joined by newlines. It is
+	 * null when the last parse met no rejection or the rejection came without any text.
+	 */
+	public String errorMessage;
 
 	public ResponseParser(SettingsStore settings, AppInfo factory) {
 		super(settings, factory);
@@ -35,9 +41,30 @@
 		sendCommand(200, params);
 	}
 
+	/**
+	 * Joins every message carried by the given node, one per line, in the order the server sent
+	 * them. Null or empty messages are left out. Gives null when the node is missing or carries no
+	 * usable text, so callers can tell a silent rejection from one with an explanation.
+	 */
+	private static String collectMessages(TxNode node) {
+		if (node == null) return null;
+		int count = node.getMessageCount();
+		if (count <= 0) return null;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			String part = node.getMessage(i);
+			if (part == null || part.length() == 0) continue;
+			if (text.length() > 0) text.append('\n');
+			text.append(part);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	public final int process(TxNode header, TxNode body) throws Exception {
 		// A missing header gives 5 without touching the parsed fields.
 		if (header == null) return 5;
+		// A new parse starts without the previous rejection text.
+		errorMessage = null;
 		int attributeCount = header.getChildCount();
 		// records is allocated only when there are children, so it stays null for an empty header.
 		if (attributeCount > 0) records = new Vector();
@@ -64,10 +91,9 @@
 			command = record.getSecondValue();
 			resultCode = record.getThirdValue();
 			if (resultCode == 65) {
-				TxNode msgChild = record.getChild(0);
-				if (msgChild != null && msgChild.getMessageCount() > 0) {
-					String msg = msgChild.getMessage(0);
-				}
+				// The server explains a rejection in the messages of the first child. Keep them so
+				// the caller can show the reason instead of a bare result code.
+				errorMessage = collectMessages(record.getChild(0));
 				return resultCode;
 			}
 			if (command == 200) {
@@ -106,11 +132,12 @@
 	}
 
 	public final void reset() {
-		// Clears the three parsed collections as well as the base request state, so that stale
-		// results are not read after a new request.
+		// Clears the three parsed collections and the rejection text as well as the base request
+		// state, so that stale results are not read after a new request.
 		super.reset();
 		descriptors = null;
 		attributes = null;
 		records = null;
+		errorMessage = null;
 	}
 }
